When the prompt asks whether an order was completed, it silently answers "yes" for the driver after ten seconds. Nothing on screen says so. A driver who looks away or hesitates has the order confirmed without ever knowing a deadline existed. Ten seconds is also fixed for every caller, although some prompts may need more time.

While an order question is waiting, the yes button should show how many seconds remain before the automatic answer. Callers should be able to pass a different number of seconds through a new optional intent extra named "autoseconds". When the extra is missing or not positive, the ten-second default and the current answers stay the same.

Today, when the launching intent carries a non-empty `bussid`, onCreate replaces the message with an order question. It builds `autoConfirm`, which publishes "userID|bussid|0" on "AJ/A1" and finishes the screen, and posts it on `handler` with a delay of 5000 * 2, which is 10000 ms. Both buttons remove `autoConfirm` from the same handler before they publish their own answer, so the server gets exactly one answer. That part works. The gap is in presentation and flexibility. The yes label shows either the layout's default text or the `yesname` extra, and nothing on screen hints at the deadline. The delay is also a literal inside onCreate, so a caller that wants the driver to have longer cannot ask for it.

I want two things that serve one purpose, making the automatic answer visible and tunable. First, while the order question is pending, the yes label carries the remaining seconds in brackets after its normal text. Second, the delay comes from an optional integer extra, "autoseconds". The name has to be public because callers are the ones who pass it. When the extra is absent, `getIntExtra` returns the default of 10. Zero or a negative value also falls back to 10, because zero would fire the auto-answer immediately and that is not a sensible request. The two current callers, the map screen and the photo screen, do not pass this extra, so for them the delay stays at 10000 ms.

The delay becomes `autoSeconds * 1000L`. The long literal matters because `postDelayed` takes a long, and a large int multiplied by 1000 would overflow before widening. The comment above the call currently explains "5000 * 2 = 10000 ms". That would become false, so I rewrite it to say the automatic yes fires `autoSeconds` after onCreate, which is ten seconds unless the caller passes another positive value. The class header also says it publishes "0" by itself after ten seconds. I mend it to mention the extra and the countdown on the yes label.

For the countdown, the code suggests two designs. One turns the one-second ticker into the thing that fires the confirmation when it reaches zero, which would replace `autoConfirm`. The other leaves `autoConfirm` exactly as it is and adds a separate ticker that only repaints the label. I take the second. `autoConfirm` is public, and its doc comment promises that the buttons cancel it through the same handler. Other code may well rely on that field. Keeping it as the only source of the automatic answer means the timing and the published text cannot drift. The ticker is purely cosmetic, so stopping it for any reason can never suppress or duplicate an answer.

The ticker is a private `Runnable` field named `countdown`. Each run decrements `secondsLeft`. If the count is still above zero, it repaints the label and reposts itself one second later. Otherwise it stops. A small `showCountdown` helper writes `yesLabel + "(" + secondsLeft + ")"` into the label view. It checks that view for null only because the helper could in principle run before the view is looked up.

To repaint, the yes label view must outlive onCreate. The local `btnYesText` therefore becomes a private field assigned at the same place. The base text is captured into `yesLabel` after the existing `yesname` handling. That keeps today's rule intact: any non-null `yesname`, even an empty one, replaces the text and centres the message. The countdown is appended to whatever label results, whether the layout default or the caller's label.

The countdown starts only when `autoConfirm` is non-null, which happens exactly when `bussid` is non-empty. A plain message, a gps prompt or a message-id prompt keeps its label untouched. Starting it means setting `secondsLeft` to `autoSeconds`, painting once and posting the first tick after 1000 ms. This happens after the label view is found, a little later in onCreate than the `postDelayed` of `autoConfirm`. The difference is a few statements inside the same call, far below the one-second granularity of the display.

Each button already removes `autoConfirm` before publishing. Next to that call I remove `countdown` as well, in the yes branch and in the no branch alike. Both then finish the screen, so stopping the ticks is mostly tidiness, but it avoids a repaint between the click and the finish animation. In the gps branch of the yes button, `autoConfirm` is not cancelled today. If a caller combines gps with an order id, the screen stays open while the settings screen is shown, and the automatic answer can still fire. I leave that alone. The ticker keeps running alongside it, which is consistent: the label keeps counting toward a deadline that still exists.

I also override onDestroy to remove `countdown` from the handler before calling super. I deliberately do not remove `autoConfirm` there. Today, if the screen is destroyed before the ten seconds pass, the pending runnable still publishes the "0" answer. Changing that would alter what the server receives, and the task does not ask for it. The comment in onDestroy says so, so a later reader does not "fix" it by accident. The static `instance` is still never cleared, and its comment stays true.

Take a concrete case. The intent carries `bussid` "123" and no "autoseconds". Under the present lines, the message reads as the order question, the label shows its normal text for ten seconds, and at 10000 ms "userID|123|0" goes to "AJ/A1". Under the new lines, the answer and its timing are the same. The label reads the normal text plus "(10)" at once, "(9)" after one second, and so on down to "(1)" at nine seconds. At ten seconds the tenth tick takes the count to zero and stops, while `autoConfirm` publishes and finishes. Whichever of the two runs first at that instant, the result is the same.

A second case has `bussid` "123" and "autoseconds" set to 30. Today the extra would be ignored and the answer would come at 10000 ms. With the change it comes at 30000 ms, and the label counts from "(30)". If the driver presses no at second four, both runnables are removed and "userID|123|1" is published exactly once, as today. With "autoseconds" 0 or -5, the value falls back to 10 and behaviour matches the default case.

Edge cases I have checked in the new lines: an empty `yesname` gives a label of just "(10)". That is acceptable, since the caller asked for an empty label. A prompt without `bussid` never touches `secondsLeft` and never posts the ticker. The ticker field is initialised along with the other fields, and it only dereferences `handler` when it runs, so initialisation order is not a concern. `DEFAULT_AUTO_SECONDS` is a private constant, so no caller can depend on it.

A test should pin down several things. Without the extra, `autoConfirm` is posted with a 10000 ms delay, and with "autoseconds" 30 it is posted with 30000 ms. Non-positive values fall back to 10. With a paused main looper advanced second by second, the label reads base text plus "(10)", then "(9)", down to "(1)", and then stops changing. Pressing either button leaves no `countdown` callback pending, and the server still receives exactly one "AJ/A1" message. A prompt without `bussid` shows the unchanged label. Destroying the screen early stops the ticks but still lets the automatic "0" be published.

@@ -2,8 +2,10 @@
  * Shows a dialog-style prompt whose title, text, button label and layout come from the launching
  * intent's extras, and reports the answer to the server, to the caller, or to both. When an order
  * id is given, it replaces the text with an order question, publishes "0" on yes or "1" on no to
- * "AJ/A1", and publishes "0" by itself after ten seconds if neither button is pressed. When a
- * message id is given, it plays a sound and, on yes, may acknowledge on "AL/A1". When the gps
+ * "AJ/A1", and publishes "0" by itself after ten seconds, or after the positive number of seconds
+ * in the "autoseconds" extra, if neither button is pressed; meanwhile the yes label shows the
+ * seconds left. When a message id is given, it plays a sound and, on yes, may acknowledge on
+ * "AL/A1". When the gps
  * extra is set, yes opens location settings and the result goes back through onActivityResult.
  */
 package com.evrelia.idriver;
@@ -42,6 +44,31 @@
 	 * the same handler before publishing, so an answer is sent once.
 	 */
 	public Runnable autoConfirm = null;
+	private static final int DEFAULT_AUTO_SECONDS = 10;
+	/**
+	 * Seconds before autoConfirm fires, read from the "autoseconds" extra; a missing or
+	 * non-positive value keeps the ten-second default.
+	 */
+	private int autoSeconds = DEFAULT_AUTO_SECONDS;
+	private int secondsLeft = 0;
+	private TextView btnYesText = null;
+	private String yesLabel = null;
+	/**
+	 * Ticks once a second while autoConfirm is pending and shows the remaining seconds on the yes
+	 * label. It only updates the label; the automatic answer still comes from autoConfirm alone.
+	 */
+	private Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,10 @@
 		bussid = getIntent().getStringExtra("bussid");
 		mesid = getIntent().getStringExtra("mesid");
 		yesText = getIntent().getStringExtra("yesname");
+		autoSeconds = getIntent().getIntExtra("autoseconds", DEFAULT_AUTO_SECONDS);
+		if (autoSeconds <= 0) {
+			autoSeconds = DEFAULT_AUTO_SECONDS;
+		}
 
 		// A non-empty message id plays the notification sound once when the screen opens.
 		if (mesid != null && !"".equals(mesid)) {
@@ -82,8 +113,9 @@
 
 			};
 
-			// 5000 * 2 = 10000 ms, so the automatic yes fires ten seconds after onCreate.
-			handler.postDelayed(autoConfirm, 5000 * 2);
+			// The automatic yes fires autoSeconds after onCreate, ten seconds unless the caller
+			// passes another positive value.
+			handler.postDelayed(autoConfirm, autoSeconds * 1000L);
 		}
 
 		TextView txtTitle = (TextView) this.findViewById(R.id.txtTitle);
@@ -96,12 +128,21 @@
 		TextView txtMessage = (TextView) this.findViewById(R.id.txtMessage);
 		txtMessage.setText(mes);
 
-		TextView btnYesText = (TextView) this.findViewById(R.id.btnYesText);
+		btnYesText = (TextView) this.findViewById(R.id.btnYesText);
 		// Any non-null label, even an empty one, replaces the yes text and also centres the
 		// message.
 		if (yesText != null) {
 			btnYesText.setText(yesText);
 			txtMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		yesLabel = btnYesText.getText().toString();
+
+		// While an order waits for an answer, the yes label is followed by the seconds left
+		// before the automatic yes, counting down from autoSeconds to 1.
+		if (autoConfirm != null) {
+			secondsLeft = autoSeconds;
+			showCountdown();
+			handler.postDelayed(countdown, 1000);
 		}
 
 		LinearLayout btnYes = (LinearLayout) this.findViewById(R.id.btnYes);
@@ -128,6 +169,7 @@
 				} else {
 					if (bussid != null && !"".equals(bussid)) {
 						handler.removeCallbacks(autoConfirm);
+						handler.removeCallbacks(countdown);
 						CommonActivity.publishMessage("AJ/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + bussid + "|0");
 					}
 					if (mesid != null && !"".equals(mesid)) {
@@ -163,6 +205,7 @@
 			public void onClick(View v) {
 				if (bussid != null && !"".equals(bussid)) {
 					handler.removeCallbacks(autoConfirm);
+					handler.removeCallbacks(countdown);
 					CommonActivity.publishMessage("AJ/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + bussid + "|1");
 				}
 				finish();
@@ -210,4 +253,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the label ticks stop here; a pending autoConfirm still answers as before.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	private void showCountdown() {
+		if (btnYesText != null) {
+			btnYesText.setText(yesLabel + "(" + secondsLeft + ")");
+		}
+	}
+
 }
